The meal list and the choice waiting to be saved can disagree. If a passenger taps another meal and then returns to the one the screen opened with, the earlier tap can remain pending. If the view is recreated, the reloaded list no longer marks the tapped row. Saving could then order a meal other than the one marked.

The pending choice should always follow the marked row, and a tapped row should survive recreation of the view or the process. If the reloaded list no longer offers that meal, the pending choice should be dropped.

The click handler keeps two things in step by hand: the isSelected flag on the rows, and viewModel.mealsDataHolder, which the save state probably depends on. The flag is set on every tap, but the holder is only written when certain conditions are met. Wherever those conditions leave a gap, the screen marks one meal while the view model holds another.

The first gap is the mealChanged check. The holder is assigned only when the tapped code differs from args.selectedMealCode, so tapping the row with that code leaves the holder as the previous tap set it. The deselect step below can repair this, but only if the code is empty or matches the special meal found in the stored trip. The lookup gives false whenever something in its chain is null or the stored meal is a different one, and then nothing corrects the holder.

Take selectedMealCode "VGML" and a stored trip whose passenger has no special meal recorded. Tapping "DBML" sets the holder to the DBML row's data. Tapping "VGML" next marks that row, but mealChanged is false, the lookup gives false, and the holder still carries DBML. The list says VGML while the pending choice is DBML. With the new rule the second tap sets the holder to null, so nothing is pending.

The second gap is recreation. The fetch is started from onViewCreated, so each new view gets a fresh batch through viewModel.events, and the observer puts that batch straight into the adapter. Nothing there looks at what the user tapped earlier. After a rotation the view model normally survives with its holder, so the new rows probably show the initial selection while the holder still has the tapped meal. After process death the view model is new as well, and the tap is simply lost.

Both gaps have one cause: the pending choice is built up from a history of taps and not derived from the row that is marked. So I want one function that takes the picked row's MealsDataHolder and returns what should be pending. An empty code gives an empty MealsDataHolder, as it does today. A code equal to selectedMealCode, or to the meal in the stored trip, gives null. Anything else gives the row's own holder. The previous value of viewModel.mealsDataHolder plays no part.

Returning null for selectedMealCode needs some care, because the present code says "leave it alone" and not "clear it". When that row is the first one tapped, leaving the holder alone presumably means it stays null, so null is what the user already gets in the simple case. It also matches the meaning null already has here for the original meal, namely that there is nothing to save. The empty code has to be tested first, because selectedMealCode may itself be empty and an empty row must still produce the empty holder.

For recreation I keep the tapped meal code in the fragment and write it to the saved instance state. I considered reading the code back from viewModel.mealsDataHolder when the list arrives, which would need no extra state. That fails in two cases: after process death the holder is gone, and after a tap on the original meal the holder is null, which looks the same as no tap at all. A string in the bundle covers both and is cheap to store.

I read the saved value in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while its fields stay alive, and in that case the field already has the newest tap. Reading the bundle once per instance avoids overwriting it with an older value.

When a batch arrives, the observer assigns the items and then reapplies the pick before notifyDataSetChanged, so the rows are drawn once with the right mark. The pending choice is computed from the new row through the same function the click handler uses. With "DBML" tapped before a rotation, today's reload leaves whatever mark the batch brings. With the change the DBML row is marked, every other meal row is unmarked, and the holder is that row's data. The existing updateSaveEnabled call after the block then works from the restored state.

Two edge cases need a decision. If the new batch contains meals but not the tapped code, keeping the pick would leave a pending meal that no row shows, so I forget the code and set the holder to null. If the batch contains no RvModelChooseMeal at all, it says nothing about which meals are offered. The existing safe casts suggest that other row types can occur, so in that case I leave the pick untouched for a later batch.

Marking also deserves a small helper, because a tap and a reload need the same flag changes but different redraws. It sets isSelected on every meal row and returns the positions to redraw: the picked one plus any other row that was selected. The click handler notifies those positions, while the reload ignores them because it redraws everything. This also ends the present call to notifyItemChanged with -1, which happens when indexOfFirst finds no selected row. The tapped row is still redrawn even if it was already selected, in case its widget reacts to the tap by itself.

The comparison with the stored trip moves into its own function with its logic intact, including that it looks at the first leg only and gives false when something in the chain is null. I do not want to alter what counts as the original meal here. The one difference is that the click handler no longer runs this lookup for the row matching selectedMealCode, since that case is already decided.

One thing outside this class still has to be checked: whether fetchDetails resets mealsDataHolder itself. The result is the same either way once a batch with meals arrives, because the holder is assigned again from the restored row. Until then, after a rotation, the save state reflects whatever the view model holds, as it does now.

Tests should pin down the sequence of tapping another meal and then the selectedMealCode row, with a stored trip that does not match, and expect a null holder. A second test should tap a meal, recreate the fragment, deliver a new batch, and expect the same row marked and the holder equal to that row's data. Further cases are an empty code after recreation, which must give an empty MealsDataHolder, a batch that lacks the tapped code, which must give null, and a batch without meal rows, which must keep the pick for the next one.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of meals for one passenger on one flight, and turns the picked row
  * into the view model's mealsDataHolder, which drives the save state. On view creation it looks up
  * the stored itinerary from the navigation arguments and fetches details on the IO dispatcher. The
- * meal list arrives through view model events and fills the adapter. The save button launches
+ * meal list arrives through view model events and fills the adapter; a row picked before the view
+ * or the process was recreated is picked again in the new list. The save button launches
  * onSaveClicked on IO, and network results then either show a success alert and go back or show an
  * error. Going up while saving is enabled asks for confirmation first.
  */
@@ -38,11 +39,27 @@
     private var rvAdapter by autoClearedValue<RvAdapterChooseMeal>()
 
     /**
+     * Meal code of the row the user tapped last, empty for the row without a meal. Null until a
+     * row is tapped.
+     */
+    private var pickedMealCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMealCode = savedInstanceState?.getString(KEY_PICKED_MEAL_CODE)
+    }
+
+    /**
      * Save state is recomputed each time the screen resumes, not only after clicks or list loads.
      */
     override fun onResume() {
         super.onResume()
         viewModel.updateSaveEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MEAL_CODE, pickedMealCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,60 +71,22 @@
                 adapter = rvAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
-            // Clears every row's selection and redraws the previously selected position, then
-            // marks and redraws the clicked row, so only the clicked row stays selected.
+            // Marks only the clicked row and redraws it together with the row it replaces. The
+            // pending choice then follows from the clicked row alone, not from earlier clicks.
             rvAdapter.onItemClickListener = { position: Int, t: RvModelChooseMeal ->
-                val rvItems = rvAdapter.items
-                rvItems.indexOfFirst {
-                    (it as? RvModelChooseMeal)?.isSelected == true
-                }.also {
-                    rvItems.forEach {
-                        (it as? RvModelChooseMeal)?.isSelected = false
-                    }
-                    rvAdapter.notifyItemChanged(it)
-                }
-
-                (rvItems[position] as RvModelChooseMeal).isSelected = true
-                rvAdapter.notifyItemChanged(position)
-
-                val mealChanged = t.mealsDataHolder.mealCode != args.selectedMealCode
-                if (mealChanged) {
-                    // A row whose code equals selectedMealCode leaves the holder as it was; any
-                    // other row becomes the pending choice.
-                    viewModel.mealsDataHolder = t.mealsDataHolder
-                    viewModel.updateSaveEnabled()
-                }
-
-                // An empty meal code always clears the selection
-                var deselect = true
-
-                if(t.mealsDataHolder.mealCode.isNotEmpty()){
-                    // A chosen meal that matches the passenger's current special meal on the first
-                    // leg of the stored trip clears the holder, as if no row were picked. Saving
-                    // then stays off for an unchanged choice. A null anywhere in the chain gives
-                    // false and keeps the chosen holder.
-                    val isOriginalMeal = viewModel.itineraryRepository
-                        .findLocalItinerary(args.pnrId)?.findTripByFlightId(args.flightId)
-                        ?.legs?.first()?.passengers?.find { it.id == t.mealsDataHolder.paxId }
-                        ?.specialMealRequest?.equals(t.mealsDataHolder.mealCode)  ?: false
-                    deselect = isOriginalMeal
-                }
-
-                if (deselect) {
-                    // Example: tapping a row with an empty code while selectedMealCode is
-                    // non-empty first stores that row's holder, then replaces it here with a fully
-                    // empty MealsDataHolder. So clearing a meal is held as an empty holder, while
-                    // picking the original meal again is held as null.
-                    viewModel.mealsDataHolder = if (t.mealsDataHolder.mealCode.isEmpty()) MealsDataHolder() else null
-                    viewModel.updateSaveEnabled()
-                }
+                markSelected(position).forEach { rvAdapter.notifyItemChanged(it) }
+
+                pickedMealCode = t.mealsDataHolder.mealCode
+                viewModel.mealsDataHolder = pendingChoiceFor(t.mealsDataHolder)
+                viewModel.updateSaveEnabled()
             }
         }
         //endregion
 
         viewModel.apply {
             // Nothing is fetched if no itinerary is stored for pnrId; otherwise itinerary is
-            // assigned before the fetch is launched on the IO dispatcher.
+            // assigned before the fetch is launched on the IO dispatcher. This runs for every new
+            // view, so a recreated screen receives a fresh list as well.
             itineraryRepository.findLocalItinerary(args.pnrId)?.also {
                 itinerary = it
                 val passengerId = args.paxId
@@ -138,9 +117,11 @@
         viewModel.events.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { items ->
                 rvAdapter.apply {
-                    // Each batch replaces the whole list and redraws every row, then save state is
-                    // recomputed against the new items.
+                    // Each batch replaces the whole list. The row picked earlier is marked again
+                    // before every row is redrawn, then save state is recomputed against the new
+                    // items.
                     this.items = items
+                    restorePickedMeal()
                     notifyDataSetChanged()
                 }
                 viewModel.updateSaveEnabled()
@@ -180,4 +161,67 @@
             }
         })
     }
+
+    /**
+     * Makes the meal at [position] the only selected one. Returns the positions to redraw: the
+     * given one and any other row that was selected before.
+     */
+    private fun markSelected(position: Int): List<Int> {
+        val positionsToRedraw = mutableListOf(position)
+        rvAdapter.items.forEachIndexed { index, item ->
+            (item as? RvModelChooseMeal)?.let { meal ->
+                if (meal.isSelected && index != position) {
+                    positionsToRedraw.add(index)
+                }
+                meal.isSelected = index == position
+            }
+        }
+        return positionsToRedraw
+    }
+
+    /**
+     * Applies the last picked meal to a newly loaded list. A list without any meal rows leaves the
+     * pick alone; a list of meals that no longer offers the picked one drops it.
+     */
+    private fun restorePickedMeal() {
+        val mealCode = pickedMealCode ?: return
+        val rvItems = rvAdapter.items
+        if (rvItems.none { it is RvModelChooseMeal }) return
+
+        val position = rvItems.indexOfFirst {
+            (it as? RvModelChooseMeal)?.mealsDataHolder?.mealCode == mealCode
+        }
+        if (position >= 0) {
+            markSelected(position)
+            val picked = rvItems[position] as RvModelChooseMeal
+            viewModel.mealsDataHolder = pendingChoiceFor(picked.mealsDataHolder)
+        } else {
+            pickedMealCode = null
+            viewModel.mealsDataHolder = null
+        }
+    }
+
+    /**
+     * The choice to hold for a picked row. Clearing a meal is held as an empty holder, while
+     * picking the initially selected or the original meal again is held as null.
+     */
+    private fun pendingChoiceFor(picked: MealsDataHolder): MealsDataHolder? = when {
+        picked.mealCode.isEmpty() -> MealsDataHolder()
+        picked.mealCode == args.selectedMealCode || isOriginalMeal(picked) -> null
+        else -> picked
+    }
+
+    /**
+     * Whether the picked meal matches the passenger's current special meal on the first leg of the
+     * stored trip. A null anywhere in the chain gives false.
+     */
+    private fun isOriginalMeal(picked: MealsDataHolder): Boolean =
+        viewModel.itineraryRepository
+            .findLocalItinerary(args.pnrId)?.findTripByFlightId(args.flightId)
+            ?.legs?.first()?.passengers?.find { it.id == picked.paxId }
+            ?.specialMealRequest?.equals(picked.mealCode) ?: false
+
+    private companion object {
+        const val KEY_PICKED_MEAL_CODE = "picked_meal_code"
+    }
 }
